Required custom fields are not marked as required when they are text or number inputs. The " *" goes only to the separate label above the input, and that label is hidden for those types, so the user finds out only when validation fails. Show the same mark in the input's own floating label and hint. Checkboxes should stay unmarked, since they always have an answer. Required list and date fields keep their mark, but one without a label should show only the asterisk, with no leading space and never the word "null". Optional fields must look as they do today.

The row has two places where a field's name can appear. One is labelView, the separate text above the input. The other is the input itself: text and number fields put the label into the floating label and the hint of textField. Only the first knows about required fields, because bindCustomField appends " *" to labelText and hands the result to labelView alone.

That would do if labelView were always on screen, but the condition right after it hides the label for TEXT, NUMBER and BOOLEAN. For text and number the mark is therefore computed, set on a view and hidden at once, while the input receives the bare getLabel value. A form that mixes types looks inconsistent: a required date has an asterisk, and a required number beside it looks optional.

Take a required number field labelled "Quantidade". Today labelView gets "Quantidade *" and is hidden, and textField gets "Quantidade" as both floating label and hint, so nothing on screen says an answer is needed. With the new lines textField gets "Quantidade *" in both spots. If the same field is optional, both spots keep "Quantidade", exactly as now. A required date labelled "Entrega" reads "Entrega *" before and after.

The tempting small fix is to stop hiding labelView when the field is required. I don't want that, because the name would then appear twice, once above the input and once inside it, and required rows would take a different shape from optional ones. The hiding rule is sound; what is missing is the mark on the label that stays visible. I also want the mark in both the hint and the floating label, since an empty box probably relies on the hint and a filled one on the floating label, and the mark should not vanish as soon as somebody types or a default is filled in.

Three binding paths now need the same text, so I build it once in a private helper, with the asterisk held in a constant. The helper reads the row's own fieldType and takes no parameter. bindCustomField assigns that field before it picks a binding method, and bindText's parameter is the same object, so there is no risk of marking one field with another's flag. It also means the label computed at the top of bindCustomField is already complete, and the later step that appended the suffix can go.

Labels that are missing need a decision. The present code appends to whatever getLabel returns, so an empty label on a required date gives " *" with a stray leading space, and a null one gives "null *", because Java's string concatenation spells the null out. The visibility condition already tests labelText with TextUtils.isEmpty, so an absent label is something this row expects to meet. In the helper a required field with a null or empty label yields "*" alone. An optional field gets its label back untouched, null included, so the hint, the floating label and the hiding of an empty labelView all receive what they receive today.

Checkboxes I leave alone on purpose. Their checked state falls back from value to default to false, so there is always an answer, and an asterisk beside one would suggest that the box has to be ticked, which is not what required means here. labelView still gets the marked text for a required boolean, as it does now, but it stays hidden for that type. I write this reason next to the helper so that the omission does not look like an oversight to whoever reads it next.

Rows are reused: the adapter casts convertView to CustomFieldRowView and calls bindCustomField on it again. Floating label and hint are set on every text or number bind, outside the block that configures mask and validator once per field, so a row that goes from a required field to an optional one loses the asterisk without any extra reset. Nothing changes for that caller, since the signature of bindCustomField and the constructor stay as they are.

The comment above the visibility condition explains the " *" case by the order in which the suffix is appended. That order no longer exists, so the comment has to say instead that text and number inputs carry the mark themselves and that an unlabelled required list or date shows the mark alone.

A test should bind a required text field and a required number field and check both hint and floating label for "Quantidade *", then rebind the same row to an optional field and expect the plain label. It should also pin a required date with an empty and with a null label, expecting "*" in a visible labelView, and a required checkbox whose text has no asterisk. The value held by the field type must not pick up the mark, because only label text is touched.

@@ -60,6 +60,11 @@
 public class CustomFieldRowView extends RowView<CustomField> implements TextWatcher {
 
     /**
+     * Shown next to the label of a field that must be answered.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
      * These view fields are package-visible so CustomFieldRowView_ can assign them in
      * onViewChanged. They stay null until that subclass has inflated the layout.
      */
@@ -114,6 +119,27 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Label of the bound field as the user should see it. A required field gets the mark after its
+     * label, so "Quantidade" becomes "Quantidade *"; with a null or empty label the mark stands
+     * alone. An optional field gets its label back untouched, null included.
+     * Checkboxes do not use this text: they always hold an answer, and a mark beside one would
+     * suggest that it has to be checked.
+     */
+    private String labelWithRequiredMark() {
+        String label = fieldType.getLabel();
+
+        if (!fieldType.isRequired()) {
+            return label;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return REQUIRED_MARK;
+        }
+
+        return label + " " + REQUIRED_MARK;
     }
 
     /**
@@ -209,8 +235,11 @@
         textField.setInputType(inputType | InputType.TYPE_CLASS_NUMBER);
         fieldType.setValue(value);
 
-        textField.setFloatingLabelText(numberFieldType.getLabel());
-        textField.setHint(numberFieldType.getLabel());
+        // The separate label is hidden for numbers, so the required mark has to appear both in the
+        // hint and in the floating label.
+        String displayLabel = labelWithRequiredMark();
+        textField.setFloatingLabelText(displayLabel);
+        textField.setHint(displayLabel);
 
         // The string forms are used only for display. A value wins over a default, and showing the
         // default also stores it as the value.
@@ -283,8 +312,11 @@
             }
         }
 
-        textField.setFloatingLabelText(fieldType.getLabel());
-        textField.setHint(fieldType.getLabel());
+        // As with numbers, the input itself shows the required mark. It is set on every bind, so a
+        // recycled row never keeps the mark of another field.
+        String displayLabel = labelWithRequiredMark();
+        textField.setFloatingLabelText(displayLabel);
+        textField.setHint(displayLabel);
 
         // An empty string counts as no value and falls through to the default, which is then also
         // stored as the value.
@@ -347,8 +379,8 @@
         subFieldGroup.setVisibility(View.GONE);
 
 
-        // The label is read before binding, and " *" is appended afterwards for required fields.
-        String labelText = fieldType.getLabel();
+        // For required fields this text already includes the mark.
+        String labelText = labelWithRequiredMark();
         int visibleFieldId;
         // Each case returns the id of the input it filled. Unknown types fall back to the text
         // binding, which casts the field to TextFieldType.
@@ -372,15 +404,13 @@
                 visibleFieldId = bindText((TextFieldType) fieldType);
         }
 
-        if (fieldType.isRequired()) {
-            labelText += " *";
-        }
         labelView.setText(labelText);
 
 
         // Text, number and checkbox inputs carry their own label (floating label, hint or checkbox
-        // text), so the separate label is hidden for them. Because the marker is appended first, a
-        // required field with an empty label shows " *" for list and date types.
+        // text), so the separate label is hidden for them. Text and number inputs show the required
+        // mark themselves. For list and date types, a required field with an empty label shows the
+        // mark alone.
         if (fieldType.getTipo() == FieldType.Tipo.TEXT || fieldType.getTipo() == FieldType.Tipo.NUMBER || fieldType.getTipo() == FieldType.Tipo.BOOLEAN || TextUtils.isEmpty(labelText)) {
             labelView.setVisibility(View.GONE);
         } else {
